The bus catalog assumes that catalog order is version order. Lookup by bus name returns whichever matching definition comes last and calls it "the newest", so a catalog holding version 2.0 before 1.10 gives 1.10. The lists used to build interface ports offer every version of a definition side by side, which crowds the dialog with stale entries.

Each bus definition (same vendor, library and name) should appear only once in those lists, as its newest version. Lookup by name should also return the real newest version. Versions should compare part by part, so that 1.10 counts as newer than 1.9.

Today every public entry point of the catalog walks the same private list. `definitions` collects the project's `bus_definition` children and drops those in the "hidden" category. `getInterfaceEntries` and `getCatalogEntries` then turn every remaining definition into an entry. `findBusDefinition` keeps overwriting `found` while it walks, so the last matching name wins. Its comment calls that one "the newest", but nothing in the code looks at a version. It only holds if the engine returns the children in ascending version order, and nothing in this class checks that.

This has two visible effects in the port dialog, which uses all three methods. First, when a project carries several versions of one bus definition, the lists show one interface entry per version, so the user has to choose between entries that differ only in their last VLNV field. Second, the definition found by name can be an older one whenever the catalog order is not ascending.

Take a catalog with aximm version "2.0" followed by aximm version "1.10". Today `getInterfaceEntries` returns two entries, one ending ":aximm_rtl:2.0" and one ending ":aximm_rtl:1.10", and `findBusDefinition(context, "aximm")` returns the 1.10 definition because it comes last. After the change, the lists hold a single aximm entry built from 2.0, and the lookup returns 2.0. With the order reversed (1.10 first, 2.0 second) the lookup already gives 2.0 today. The lists still shrink to one entry, and it stays at the position of the first aximm version.

Versions need a real comparison. Plain string comparison would rank "1.9" above "1.10", which is exactly the kind of mistake this fix should not introduce. So I compare the dot-separated segments one by one. If both segments are all digits, I compare them as `BigInteger`, so long digit runs cannot overflow. Otherwise I fall back to string comparison. A missing segment counts as "0", so "1" and "1.0" are equal. For the example above, the first segments are 2 and 1 and the comparison is decided there. For "1.10" against "1.9", the second segments 10 and 9 decide it numerically.

For the lists, one definition means the same vendor, library and name. I key a `LinkedHashMap` on those three parts and keep the definition with the highest version. On ties (`compareVersions` returns 0 or more) the later one replaces the earlier, which preserves today's "last wins" behaviour for duplicates. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so the result stays in catalog order of each definition's first appearance. That matches the documented "catalog order" as closely as deduplication allows.

Name lookup keeps its contract of matching on the name alone. Two vendors shipping the same name is rare, and the caller only has the bus name. The loop still walks all visible definitions. Instead of taking the last match unconditionally, it takes a match when nothing has been found yet or when the match's version is not lower than the current one. Equal versions again fall to the later entry, so catalogs in ascending order give exactly the definition they give today.

I considered sorting `definitions` itself by version so that the existing "last wins" logic becomes correct. That would reorder the lists for every caller, still show every version, and bury the intent. A separate `newestDefinitions` helper leaves the raw walk alone and keeps the lookup's rule visible where it is applied. The class comment and the method comments currently promise catalog order and "the last one ... (the newest)". They have to say what is now true: only the newest version of each definition is offered, and lookup picks by version.

Callers keep compiling. The signatures and return types are unchanged, and `BusCatalogEntry` is built exactly as before. The only visible difference is the one this work is meant to make: fewer entries when several versions exist, and a different lookup result when the catalog order is not ascending. Hidden definitions are still filtered first, so a hidden newer version does not mask a visible older one.

A test should pin down several cases. With "1.9" and "1.10" in either order, there should be one list entry with "1.10" and the lookup should return "1.10". With "2.0" before "1.0", both the list and the lookup should give "2.0", and the entry should sit at the first aximm position. Two definitions with equal versions should resolve to the later one. A hidden "3.0" next to a visible "1.0" should yield "1.0". Mixed segments such as "1.0a" against "1.0" should compare by string, so "1.0a" wins.

@@ -1,7 +1,10 @@
 package ui.dlg.bus.catalog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -15,7 +18,9 @@
  * The bus (interface) definitions a project can use. The engine keeps them as child objects of kind
  * {@value #KIND} of the project, with the properties VLNV, DESCRIPTION and CATEGORY (see
  * {@link BusDefinition}). Each definition "v:l:n:ver" has the interface (abstraction) entry
- * "v:l:n_rtl:ver" that ports are created from; definitions of the category "hidden" are not offered.
+ * "v:l:n_rtl:ver" that ports are created from; definitions of the category "hidden" are not offered. Of the
+ * versions of one definition (same vendor, library and name) only the newest is offered, versions being
+ * compared segment by segment ("1.10" is newer than "1.9").
  */
 public final class BusCatalog {
 
@@ -45,29 +50,67 @@
                 definition.getDescription());
     }
 
-    /** The interface entries of the project's bus definitions, in catalog order. */
+    /** Compares two versions segment by segment, numerically where both segments are numbers. */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String s = i < x.length ? x[i] : "0";
+            String t = i < y.length ? y[i] : "0";
+            int c;
+            if (s.matches("\\d+") && t.matches("\\d+")) {
+                c = new BigInteger(s).compareTo(new BigInteger(t));
+            } else {
+                c = s.compareTo(t);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** The newest version of each definition, in catalog order of its first version; ties go to the later one. */
+    private static List<BusDefinition> newestDefinitions(Project project) {
+        Map<String, BusDefinition> newest = new LinkedHashMap<>();
+        for (BusDefinition d : definitions(project)) {
+            Vlnv v = d.getVLNV();
+            String key = v.getVendor() + ":" + v.getLibrary() + ":" + v.getName();
+            BusDefinition seen = newest.get(key);
+            if (seen == null || compareVersions(v.getVersion(), seen.getVLNV().getVersion()) >= 0) {
+                newest.put(key, d);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /** The interface entries of the newest version of each of the project's bus definitions, in catalog order. */
     public static List<CoreEntry> getInterfaceEntries(Project project) {
         List<CoreEntry> out = new ArrayList<>();
-        for (BusDefinition d : definitions(project)) {
+        for (BusDefinition d : newestDefinitions(project)) {
             out.add(interfaceEntry(d));
         }
         return out;
     }
 
-    /** The interface entries with their bus definitions, in catalog order. */
+    /** The interface entries with their bus definitions, newest version of each only, in catalog order. */
     public static ArrayList<BusCatalogEntry> getCatalogEntries(ViewContext context) {
         ArrayList<BusCatalogEntry> out = new ArrayList<>();
-        for (BusDefinition d : definitions(context.getProject())) {
+        for (BusDefinition d : newestDefinitions(context.getProject())) {
             out.add(new BusCatalogEntry(interfaceEntry(d), d));
         }
         return out;
     }
 
-    /** The bus definition of the name (e.g. "aximm"), or null; the last one in catalog order (the newest) wins. */
+    /**
+     * The bus definition of the name (e.g. "aximm"), or null; the one with the highest version wins, and of equal
+     * versions the last one in catalog order.
+     */
     public static BusDefinition findBusDefinition(ViewContext context, String busName) {
         BusDefinition found = null;
         for (BusDefinition d : definitions(context.getProject())) {
-            if (d.getName().equals(busName)) {
+            if (d.getName().equals(busName) && (found == null
+                    || compareVersions(d.getVLNV().getVersion(), found.getVLNV().getVersion()) >= 0)) {
                 found = d;
             }
         }
